A clickable link can carry only one style, so a link the user has already followed looks exactly like one they have not, unless the caller overwrites its normal style and remembers the old one. Let a link optionally hold a second style for its visited state, and let callers mark it visited or not visited. A visited link should report that style, or its normal one if it has none. Restyling must keep the visited information, and links that differ in it must not be equal. Links created as today must behave as before.

The annotation holds three things: a tag, a style and a listener. The style getter hands back the style field unconditionally, so whatever draws the link has exactly one appearance to work with. Nothing in the object says whether the link has been followed, and there is nowhere to put an alternative look for that case.

A caller can imitate a visited look today by calling withStyle with a different TextStyle, but that replaces the normal style outright. The copy no longer knows what it looked like before, so going back to the unvisited look means keeping the old style somewhere else. It also mixes two separate questions: what the link looks like in each state, and which state it is in. I want the annotation to hold both, with the getter choosing between them.

So I add two final fields, visitedStyle and visited, and a five-argument constructor that sets everything. The three-argument constructor stays and delegates with null and false. The login link on the auth screen and the URL links built in the Compose helper both pass three arguments, and they should get the same object behaviour they get now. The listener field also keeps its name and meaning, because the click dispatch code reads it directly from the annotation.

The state change itself is a static withVisited, shaped like withStyle: it takes an annotation and returns one in the requested state. A mutable flag would be shorter, but the existing fields are all final, and the object defines equals and hashCode over them. Flipping a flag in place would change the hash of an annotation that might already sit in a hashed collection, and anything comparing old text with new would see the same object on both sides. When the annotation is already in the requested state, withVisited returns it as it is, since an identical copy would serve no purpose.

Take a link with tag "login", normal style A and visited style B. Under the present lines there is no place for B, and getStyle answers A whatever has happened. Under the new lines it answers A while unvisited and B once marked visited. If the link has no visited style, marking it visited still answers A, so a caller that tracks the state without supplying a second look does not lose its styling. That fallback is why the getter tests both the mark and the style for null.

withStyle needs care, because it rebuilds the annotation from its parts. If it kept calling the three-argument constructor, restyling a visited link would silently drop both the mark and the second style. It therefore passes them through and replaces only the normal style. For the link above, withStyle with C on the visited copy still reports B, and marking that copy not visited then reports C. One consequence is that code which reads getStyle, merges something into it and hands the result to withStyle would store a merged visited style as the normal one when the link is visited. Such code should read the style field instead; whether any exists still has to be checked.

Equality has to include both new values. Two links that agree on tag, style and listener but differ in visited state can report different styles, and if they compared equal, a redraw decision based on equals would probably skip the change. I compare the mark even when no visited style is set, because the state is public information that a caller can read, not merely a drawing detail.

For the hash, I fold the visited style and the mark in only when they are present, instead of always multiplying by two further terms. A link with tag "a", a null style and a null listener hashes today to 97 times 31 times 31, which is 93217. Under the new lines it still gives 93217 when built with three arguments, while the same link marked visited gives 93217 times 31 plus 1, which is 2889728. The result stays consistent with equals, because equal annotations agree on both values and so take the same branches.

A test should pin down that a three-argument link is unvisited with a null visited style, and that the getter returns the normal style, the visited style and the fallback in the three relevant cases. It should also check that withStyle on a visited link keeps the mark and the second style, that marking and then unmarking gives an annotation equal to the starting one, and that asking for the current state returns the same instance. Finally, it should confirm that links differing only in the mark or only in the visited style are unequal, and that the hash of a plain link keeps the value above.

@@ -1,7 +1,8 @@
 /*
  * Link annotation variant that carries a tag, an optional TextStyle and an optional LinkListener,
  * and exposes the style and listener through the LinkAnnotation getters. withStyle yields a copy
- * with only the style replaced.
+ * with only the style replaced. A link may also carry a second TextStyle for its visited state,
+ * which the style getter returns while the link is marked visited.
  */
 package unnamed;
 
@@ -12,23 +13,46 @@
     public final String tag;
     public final TextStyle style;
     public final LinkListener listener;
+    public final TextStyle visitedStyle;
+    public final boolean visited;
 
     /**
      * Nothing is checked here, but hashCode dereferences tag, while style and listener may be
      * null.
      */
     public ClickableLinkAnnotation(String str, TextStyle textStyle, LinkListener linkListener) {
+        this(str, textStyle, linkListener, null, false);
+    }
+
+    /**
+     * Also takes the style to show once the link is visited, which may be null, and whether the
+     * link starts out visited.
+     */
+    public ClickableLinkAnnotation(String str, TextStyle textStyle, LinkListener linkListener, TextStyle visitedStyle, boolean visited) {
         this.tag = str;
         this.style = textStyle;
         this.listener = linkListener;
+        this.visitedStyle = visitedStyle;
+        this.visited = visited;
     }
 
     /**
-     * Builds a new instance that reuses the original's tag and listener; the original is left
-     * unchanged.
+     * Builds a new instance that reuses the original's tag, listener, visited style and visited
+     * mark; the original is left unchanged.
      */
     public static ClickableLinkAnnotation withStyle(ClickableLinkAnnotation clickableLinkAnnotation, TextStyle textStyle) {
-        return new ClickableLinkAnnotation(clickableLinkAnnotation.tag, textStyle, clickableLinkAnnotation.listener);
+        return new ClickableLinkAnnotation(clickableLinkAnnotation.tag, textStyle, clickableLinkAnnotation.listener, clickableLinkAnnotation.visitedStyle, clickableLinkAnnotation.visited);
+    }
+
+    /**
+     * Yields the link with the given visited mark and everything else kept; a link that already
+     * has that mark is returned as is.
+     */
+    public static ClickableLinkAnnotation withVisited(ClickableLinkAnnotation clickableLinkAnnotation, boolean visited) {
+        if (clickableLinkAnnotation.visited == visited) {
+            return clickableLinkAnnotation;
+        }
+        return new ClickableLinkAnnotation(clickableLinkAnnotation.tag, clickableLinkAnnotation.style, clickableLinkAnnotation.listener, clickableLinkAnnotation.visitedStyle, visited);
     }
 
     @Override // unnamed.LinkAnnotation
@@ -36,14 +60,20 @@
         return this.listener;
     }
 
+    /**
+     * Returns the visited style for a visited link that has one, and the normal style otherwise.
+     */
     @Override // unnamed.LinkAnnotation
     public final TextStyle getStyle() {
+        if (this.visited && this.visitedStyle != null) {
+            return this.visitedStyle;
+        }
         return this.style;
     }
 
     /**
-     * Two annotations are equal only when tag, style and listener are each equal, compared
-     * null-aware through Intrinsics.areEqual.
+     * Two annotations are equal only when tag, style, listener and visited style are each equal,
+     * compared null-aware through Intrinsics.areEqual, and both have the same visited mark.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,19 +93,26 @@
         }
         LinkListener linkListener = this.listener;
         LinkListener linkListener2 = clickableLinkAnnotation.listener;
-        return Intrinsics.areEqual(linkListener, linkListener2);
+        return Intrinsics.areEqual(linkListener, linkListener2)
+                && this.visited == clickableLinkAnnotation.visited
+                && Intrinsics.areEqual(this.visitedStyle, clickableLinkAnnotation.visitedStyle);
     }
 
     /**
      * Uses the multiply-by-31 scheme over tag, style and listener; a null style or listener adds
-     * 0, while tag is dereferenced directly.
+     * 0, while tag is dereferenced directly. The visited style and mark are folded in only when
+     * set, so a link without them hashes over the three fields alone.
      */
     public final int hashCode() {
         int tagHash = this.tag.hashCode() * 31;
         TextStyle textStyle = this.style;
         int styleHash = (tagHash + (textStyle != null ? textStyle.hashCode() : 0)) * 31;
         LinkListener linkListener = this.listener;
-        return styleHash + (linkListener != null ? linkListener.hashCode() : 0);
+        int hash = styleHash + (linkListener != null ? linkListener.hashCode() : 0);
+        if (this.visitedStyle != null) {
+            hash = hash * 31 + this.visitedStyle.hashCode();
+        }
+        return this.visited ? hash * 31 + 1 : hash;
     }
 
     /**
